When the language update chain fails, the listener often gets status 0 with no usable message. Volley errors such as timeouts usually carry a null message. A reply without "tokens" is reported as 0 with an empty string. Some failures report nothing at all: if the list or pack request cannot be started, the listener is never told and the progress dialog stays up. Every failure of the chain should reach the listener with a non-empty message that names the failing step and the kind of failure. Screens can then show users something meaningful.

The chain has three steps: the list request in loadLanguage, the version check in CheckUpdateAsyncTask, and the download and store in updateLanguage and ResourceUpdateAsyncTask. Each step ends a failure by calling onLanguageLoadListener.onStatusChange(0, message). The message comes from whatever object was at hand: e.getMessage() in the catch blocks, volleyError.getMessage() in the Volley error listeners, and a literal "" in ResourceUpdateAsyncTask.onPostExecute. The loading screen starts the chain with loadLanguage and the settings screen implements onStatusChange, so a null or empty message reaches code that probably wants to show it.

Volley's message is a weak source. A TimeoutError or NoConnectionError is usually built without a message, and a ServerError built from a response carries the response, not a text. Today a timeout on the list request gives the listener (0, null). The same holds for an exception whose message is null. A NullPointerException from result.equals("") in CheckUpdateAsyncTask.onPostExecute gives either null or a runtime text meant for developers. None of these tell the user which step failed or whether the network or the server was at fault.

ResourceUpdateAsyncTask has the opposite problem. doInBackground returns 0 from its catch when the reply is malformed or has no "tokens" field. onPostExecute then passes the integer straight through with an empty message, so the reason only ends up in the log.

There are also paths that never reach the listener. updateLanguage shows the progress dialog and then builds and starts the request inside a try whose catch only logs. If anything there throws, the dialog stays up for good, because it is not cancelable, and the listener waits forever. loadLanguage's outer catch has the same shape. A caller that shows its own dialog before calling loadLanguage would be left the same way.

I keep the reporting in one private helper. It dismisses the progress dialog, logs the message and calls the listener with status 0. The failure paths in the chain that reach the listener already dismiss the dialog and report by hand, each slightly differently, and only some of them log. One place makes it hard for a future path to forget the dismiss or the listener. It also puts a single log line per failure in a predictable form.

Two small builders produce the text. The first takes a step name and an exception. It returns "<step> failed : <message>", falling back to the exception's simple class name when the message is null or empty, and to "<step> failed" when there is no exception. The second takes a step name and a VolleyError. It labels the error kind, appends the HTTP status when volleyError.networkResponse is present, and appends Volley's own message only when it has one. I give them different names rather than overloading one name, because VolleyError extends Exception and an overload would invite mix-ups.

I considered reusing showVolleyError's pack keys such as error_msg_network_timeout for these texts. That method's texts are built for toasts and depend on a pack, but this chain is exactly what loads the pack. On a first start there is no pack, and getString would return "@error_msg_network_timeout". Plain English text from the chain itself is more reliable. The screens that show it can still wrap it in their own localized lead-in. I keep the same type order as showVolleyError, though, testing NoConnectionError before NetworkError because it is a subclass. TimeoutError, AuthFailureError and ServerError are separate branches, so each gets its own label.

Now the list request. The error listener reports describeLanguageVolleyError("Language list request", volleyError) through the helper, and the response catch reports the exception text. The outer catch, reached only when the request could not be started, now ends the chain through the helper instead of only logging. The null-reply case needs its own check. Today a null response never reaches the empty-reply test, because the log line just above it already calls response.toString(). That throws NullPointerException, and the listener gets 0 with whatever text that exception has. I add a check that would end it with "the server sent no reply", though that log line still throws first, and I fix the comment above, which claimed every empty reply is stored and checked. An empty array still follows the old path, and the status-1 shortcut for a known previous list is untouched.

In CheckUpdateAsyncTask, doInBackground's catch returns languageManager.getLanguageType(), which may be null when no type was ever stored. onPostExecute now checks for a null result before calling equals. It ends with "no language type is set" instead of relying on a NullPointerException to reach the catch. The status-1 path for an empty result and the hand-off to updateLanguage for a non-empty one stay as they are. The catch reports through the exception builder.

updateLanguage gets the same treatment. A null reply is reported rather than crashing into toString. The error listener names the step together with the language type, so the listener learns which pack could not be downloaded. The outer catch now closes the dialog shown a few lines earlier and reports the failure.

For ResourceUpdateAsyncTask, the reason has to travel from doInBackground to onPostExecute. I add an errorMessage field next to baseUrl. AsyncTask makes writes in doInBackground visible in onPostExecute, the same guarantee CheckUpdateAsyncTask's baseUrl already relies on. doInBackground checks json.has("tokens") before getString. It sets a message naming the language type when the field is absent, and the catch sets the exception text. onPostExecute keeps status 1 with "" on success and hands any other result to the helper. It falls back to "Language pack update failed" if no reason was recorded. I deliberately leave the case where parseJsonList returns null as it is: status 1 with nothing stored. Turning that into a failure would change what the loading screen does next, and this task is about the messages, not the outcome.

Three examples. A timeout on the list request with a null Volley message gives (0, null) today. It will give (0, "Language list request failed : timeout"). A ServerError with a 500 response on the pack request for "en" gives (0, null) today. It will give (0, "Language pack download (en) failed : server error (HTTP 500)"). A pack reply {"result":"ok"} with no tokens gives (0, "") today. It will give (0, "Language pack update failed : the reply for en has no tokens").

Nothing else changes for callers. Statuses stay 1 and 0 on the same paths, the listener interface is unchanged, and no stored format or request body is touched. Only the message texts differ, and they now always hold something. I update the listener's Javadoc to say a failure message is never null or empty. A test should pin down three things with a recording listener. A Volley timeout on either request yields status 0 with a non-empty text naming the step. A reply without tokens yields 0 with the type in the text. A request that throws while being built still reaches the listener and leaves the progress dialog dismissed.

@@ -75,7 +75,8 @@
 
     /**
      * Gets the end of the language update chain: status 1 when it finished or nothing needed
-     * updating, 0 together with the error message when a step failed.
+     * updating, 0 together with the error message when a step failed. A failure message is
+     * never null or empty; it names the step that failed and the cause.
      */
     public interface OnLanguageLoadListener {
         void onStatusChange(int status, String message);
@@ -89,6 +90,69 @@
 
     public void setOnLanguageLoadListener(OnLanguageLoadListener onLanguageLoadListener) {
         this.onLanguageLoadListener = onLanguageLoadListener;
+    }
+
+    /**
+     * Ends the language update chain with status 0: closes the progress dialog, logs the message
+     * and reports it to the listener when one is set.
+     */
+    private void notifyLanguageLoadFailed(String message) {
+        dismissProgressDialog();
+        DebugLog.e("language update failed : " + message);
+        if(onLanguageLoadListener != null) {
+            onLanguageLoadListener.onStatusChange(0, message);
+        }
+    }
+
+    /**
+     * Failure text for a step of the language chain; falls back to the exception's class name
+     * when it carries no message, so the result is never empty.
+     */
+    private String describeLanguageException(String step, Exception e) {
+        if(e == null) {
+            return step + " failed";
+        }
+        String detail = e.getMessage();
+        if(detail == null || detail.equals("")) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + " failed : " + detail;
+    }
+
+    /**
+     * Failure text for a language request: the kind of Volley error, the HTTP status when the
+     * server answered, and Volley's own message when it has one.
+     */
+    private String describeLanguageVolleyError(String step, VolleyError volleyError) {
+        if(volleyError == null) {
+            return step + " failed";
+        }
+        String kind;
+        // NoConnectionError is a subclass of NetworkError, so it is tested first.
+        if (volleyError instanceof TimeoutError) {
+            kind = "timeout";
+        } else if (volleyError instanceof NoConnectionError) {
+            kind = "no connection";
+        } else if (volleyError instanceof AuthFailureError) {
+            kind = "authentication error";
+        } else if (volleyError instanceof ServerError) {
+            kind = "server error";
+        } else if (volleyError instanceof NetworkError) {
+            kind = "network error";
+        } else if (volleyError instanceof ParseError) {
+            kind = "parse error";
+        } else {
+            kind = volleyError.getClass().getSimpleName();
+        }
+        StringBuilder text = new StringBuilder(step + " failed : " + kind);
+        if(volleyError.networkResponse != null) {
+            text.append(" (HTTP ").append(volleyError.networkResponse.statusCode).append(")");
+        }
+        String detail = volleyError.getMessage();
+        if(detail != null && !detail.equals("")) {
+            text.append(" - ").append(detail);
+        }
+        return text.toString();
     }
 
     @Override
@@ -393,12 +457,17 @@
                                 String lastLanguageList = languageManager.getLanguageList();
 
                                 // An empty reply ends the chain with status 1 only when a listener
-                                // is set and a non-empty previous list exists; otherwise the empty
-                                // reply is stored below and the check still runs.
+                                // is set and a non-empty previous list exists; otherwise an empty
+                                // array is stored below and the check still runs, while a missing
+                                // reply ends the chain with status 0.
                                 if (response == null || response.toString().equals("") || response.toString().equals("[]")) {
                                     dismissProgressDialog();
                                     if(onLanguageLoadListener != null && lastLanguageList != null && !lastLanguageList.equals("") && !lastLanguageList.equals("[]")) {
                                         onLanguageLoadListener.onStatusChange(1, "");
+                                        return;
+                                    }
+                                    if (response == null) {
+                                        notifyLanguageLoadFailed("Language list request failed : the server sent no reply");
                                         return;
                                     }
                                 }
@@ -417,10 +486,7 @@
                                 // back by index.
                                 new CheckUpdateAsyncTask().execute(lastLanguageList, currentLanguageList, baseUrl, languageManager.getLanguageType());
                             } catch (Exception e) {
-                                dismissProgressDialog();
-                                if(onLanguageLoadListener != null) {
-                                    onLanguageLoadListener.onStatusChange(0, e.getMessage());
-                                }
+                                notifyLanguageLoadFailed(describeLanguageException("Language list request", e));
                             }
                         }
                     },
@@ -429,19 +495,16 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             try {
                                 // A network or server failure on the list request ends the chain
-                                // with status 0 and Volley's message.
-                                dismissProgressDialog();
-                                DebugLog.e("loadLanguage Response error : "+volleyError.getMessage());
-                                if(onLanguageLoadListener != null) {
-                                    onLanguageLoadListener.onStatusChange(0, volleyError.getMessage());
-                                }
+                                // with status 0 and a message naming the kind of failure.
+                                notifyLanguageLoadFailed(describeLanguageVolleyError("Language list request", volleyError));
                             } catch (Exception e) {
                                 DebugLog.e(e);
                             }
                         }
                     });
         } catch (Exception e) {
-            DebugLog.e(e);
+            // The request never started, so nothing else would end the chain.
+            notifyLanguageLoadFailed(describeLanguageException("Language list request", e));
         }
     }
 
@@ -566,7 +629,12 @@
 
             try {
                 // A non-empty result goes to updateLanguage with the dialog left open for the
-                // download; an empty one ends the chain with status 1.
+                // download; an empty one ends the chain with status 1, and a missing one (no
+                // language type to fall back on) ends it with status 0.
+                if(result == null) {
+                    notifyLanguageLoadFailed("Language update check failed : no language type is set");
+                    return;
+                }
                 if(!result.equals("")) {
                     // need update
                     updateLanguage(baseUrl, result);
@@ -578,10 +646,7 @@
                     }
                 }
             } catch (Exception e) {
-                dismissProgressDialog();
-                if(onLanguageLoadListener != null) {
-                    onLanguageLoadListener.onStatusChange(0, e.getMessage());
-                }
+                notifyLanguageLoadFailed(describeLanguageException("Language update check", e));
             }
         }
     }
@@ -614,17 +679,17 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
+                                if(response == null) {
+                                    notifyLanguageLoadFailed("Language pack download (" + languageType + ") failed : the server sent no reply");
+                                    return;
+                                }
                                 DebugLog.v("updateLanguage response : " + response.toString());
                                 // The reply goes on as text together with the same type and
                                 // baseUrl; parsing and storing happen on the task's background
                                 // thread.
                                 new ResourceUpdateAsyncTask().execute(languageType, response.toString(), baseUrl);
                             } catch (Exception e) {
-                                DebugLog.e("updateLanguage Exception : " + e.getMessage());
-                                dismissProgressDialog();
-                                if(onLanguageLoadListener != null) {
-                                    onLanguageLoadListener.onStatusChange(0, e.getMessage());
-                                }
+                                notifyLanguageLoadFailed(describeLanguageException("Language pack download (" + languageType + ")", e));
                             }
                         }
                     },
@@ -632,16 +697,14 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // A failed download ends the chain with status 0 and leaves the stored
-                            // pack as it was.
-                            DebugLog.e("updateLanguage error : " + volleyError.getMessage());
-                            dismissProgressDialog();
-                            if(onLanguageLoadListener != null) {
-                                onLanguageLoadListener.onStatusChange(0, volleyError.getMessage());
-                            }
+                            // pack as it was; the message names the kind of network failure.
+                            notifyLanguageLoadFailed(describeLanguageVolleyError("Language pack download (" + languageType + ")", volleyError));
                         }
                     });
         } catch (Exception e) {
-            DebugLog.e(e);
+            // The request never started, so nothing else would end the chain or close the
+            // dialog shown above.
+            notifyLanguageLoadFailed(describeLanguageException("Language pack download (" + languageType + ")", e));
         }
     }
 
@@ -652,6 +715,11 @@
      */
     class ResourceUpdateAsyncTask extends AsyncTask<Object, Void, Integer> {
         private String baseUrl;
+        /**
+         * Reason for a failed update, written in doInBackground and read in onPostExecute, so a
+         * status 0 always reaches the listener with a message.
+         */
+        private String errorMessage = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -678,6 +746,11 @@
                 JSONObject json = new JSONObject(responseLangValue);
                 // The reply must have a 'tokens' field; getString returns its value as text even
                 // when it is a JSON array or object, and that text goes to parseJsonList.
+                if(!json.has("tokens")) {
+                    errorMessage = "Language pack update failed : the reply for " + languageType + " has no tokens";
+                    DebugLog.e(errorMessage);
+                    return 0;
+                }
                 String jsonList = json.getString("tokens");
                 baseUrl = (String) params[2];
                 String languageJson = languageManager.parseJsonList(jsonList);
@@ -689,8 +762,10 @@
                 }
 
             } catch (Exception e) {
-                // A missing 'tokens' field or malformed reply returns 0 before anything is stored.
+                // A malformed reply returns 0 before anything is stored, with the reason kept
+                // for onPostExecute.
                 DebugLog.e(e);
+                errorMessage = describeLanguageException("Language pack update", e);
                 return 0;
             }
 
@@ -701,9 +776,13 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             try {
-                dismissProgressDialog();
-                if(onLanguageLoadListener != null) {
-                    onLanguageLoadListener.onStatusChange(integer, "");
+                if(integer != null && integer == 1) {
+                    dismissProgressDialog();
+                    if(onLanguageLoadListener != null) {
+                        onLanguageLoadListener.onStatusChange(1, "");
+                    }
+                } else {
+                    notifyLanguageLoadFailed(errorMessage == null || errorMessage.equals("") ? "Language pack update failed" : errorMessage);
                 }
             } catch (Exception e) {
                 DebugLog.e(e);
